The dengue insurance screen sends whatever text the user typed as the PAN straight to the server. Lower-case letters, stray spaces and plainly malformed numbers cost a loader and a round trip, and then end in a server reply or a generic error. Before any request, the PAN should be tidied: spaces removed and letters upper-cased. A value that still is not shaped like a PAN (five letters, four digits, one letter) should be turned away at once with a clear alert. An empty PAN should behave exactly as it does now.

Today `InsuarncePanAPICall` checks connectivity, shows the loader, and builds a map. It puts `panNumber` under "pancard" whenever `panNumber.equalsIgnoreCase("")` is false, then posts to `PANAPICALL` under `TAG_ID_PANAPICALL`. The value goes out exactly as given. "abcde1234f" is sent in lower case, "ABCDE 1234F" is sent with its space, and "   " counts as non-empty, so it is sent as a pancard of three spaces. There is no check on shape at all. A typo like "ABCD1234F" shows the loader, sends the POST and waits for the server. The user then gets either a parsed `InsurancePanPojo` the screen must interpret, or the generic "Something went wrong" dialog from `onRequestCompletionError`.

A PAN has a fixed, public shape: five letters, four digits and a final letter, always upper case. The presenter is where requests are assembled, so it is the natural place to tidy the value and reject one that cannot be right. That avoids showing a loader for a request that can only fail. I add a precompiled `PAN_PATTERN` of `[A-Z]{5}[0-9]{4}[A-Z]` and a small `normalisePan` helper. The helper strips all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.US`, so a device locale such as Turkish cannot turn "i" into a dotted capital. `matches()` anchors the whole string, so no `^`/`$` is needed.

The check runs first in the method, before the connectivity test. The mistake is the user's, and it is more useful to say so than to tell an offline user to connect and only then reject the number. On a bad value the method shows `Utils.CommonAlertDialog(insuranceDengueActivity, "Please enter a valid PAN number")` and returns. No loader is shown and nothing is sent, so no completion callback follows, just as on the offline path. I reuse the existing dialog call rather than a toast because the offline case already uses that dialog for a problem found before any request is sent.

The empty case must not change. The screen probably calls this with an empty string to fetch or refresh without a PAN, and today that posts an empty map. So validation applies only when the normalised value is non-empty. The map is filled from the normalised value, guarded by `isEmpty()` instead of `equalsIgnoreCase("")`. One deliberate difference follows: a whitespace-only PAN now normalises to "" and posts an empty map instead of a pancard of spaces. I mention this in the comment above the map. A null `panNumber` still throws a NullPointerException, now inside `normalisePan` rather than at `equalsIgnoreCase`. That matches the existing comment that it must be non-null.

I considered doing the shape check only for the alert while still sending the raw string. That leaves the server seeing "abcde1234f" for a value the app accepted as valid, which is inconsistent. Sending the normalised form is what the check approved. Since PANs are upper case by definition, a server that accepts valid PANs should accept it. I also considered moving validation into the activity, but the activity probably calls this presenter from more than one place. Keeping it here covers every path through the one method that builds the request.

Examples. With "abcde 1234f", the present code posts {pancard=abcde 1234f}; the new code posts {pancard=ABCDE1234F}. With "ABCD1234F", the present code shows the loader and posts {pancard=ABCD1234F}; the new code shows "Please enter a valid PAN number", shows no loader and sends nothing. With "", both post an empty map. With "   ", the present code posts {pancard=   } and the new code posts an empty map.

Nothing else in the class changes. `InsuarnceCommonAPICall`, `InsuaranceProductAPICall`, the tag dispatch in `onRequestCompletion` and the error handler keep their behaviour. The only new imports are `java.util.Locale` and `java.util.regex.Pattern`. The constructor and the public method signature stay the same, so `new InsuranceDenguPresenter(this)` in the activity and its calls into `InsuarncePanAPICall` compile and behave as before for valid and empty input.

A test should pin down these cases. Mixed case with embedded spaces is sent upper-cased and compact. Each malformed shape is rejected before `NetworkStatus` is consulted and without `showLoader`: too short, digits in the letter block, a trailing digit. The empty and whitespace-only inputs produce a request with an empty map. A valid PAN while offline still gets the "Please connect to internet" dialog.

@@ -23,7 +23,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -37,6 +39,10 @@
 
     private IInsuranceInfoView iInsuranceInfoView;
     private AsyncInteractor mAsyncInteractor;
+    /**
+     * Shape of a PAN after normalising: five letters, four digits and a final letter.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
     /**
      * These fields hold the last parsed reply of each kind; each one is overwritten on the next
      * matching completion and is read only to pass it to the view.
@@ -62,15 +68,23 @@
     @Override
     public void InsuarncePanAPICall(String panNumber) {
 
+        // A non-empty PAN that does not match PAN_PATTERN after normalising is rejected with an
+        // alert before the connectivity check; no loader is shown and no request is sent.
+        String normalisedPan = normalisePan(panNumber);
+        if (!normalisedPan.isEmpty() && !PAN_PATTERN.matcher(normalisedPan).matches()) {
+            Utils.CommonAlertDialog(insuranceDengueActivity, "Please enter a valid PAN number");
+            return;
+        }
+
         // When offline, no loader is shown and no request is sent; the user only sees an alert
         // dialog, and no completion callback follows.
         if (NetworkStatus.checkNetworkStatus(AppController.getInstance())) {
             Utils.showLoader(insuranceDengueActivity, "Loading..Please Wait!!");
             Map<String, String> stringStringMap = new HashMap<>();
-            // panNumber must be non-null; an empty string still sends the POST, just with an empty
-            // map.
-            if (!panNumber.equalsIgnoreCase("")) {
-                stringStringMap.put("pancard", panNumber);
+            // panNumber must be non-null; an empty or whitespace-only value still sends the POST,
+            // just with an empty map. Otherwise the normalised PAN is sent.
+            if (!normalisedPan.isEmpty()) {
+                stringStringMap.put("pancard", normalisedPan);
             }
             // This object is the listener, so the reply arrives in onRequestCompletion under
             // TAG_ID_PANAPICALL.
@@ -192,4 +206,13 @@
         Utils.hideLoader(insuranceDengueActivity);
         Utils.CommonAlertDialog(insuranceDengueActivity, "Something went wrong, please try again");
     }
+
+
+    /**
+     * Removes all whitespace from the PAN and upper-cases it, so "abcde 1234f" becomes
+     * "ABCDE1234F". panNumber must be non-null.
+     */
+    private static String normalisePan(String panNumber) {
+        return panNumber.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
 }
